When a file downloads but cannot be copied into its record's directory, the batch still ends as a full success. The record gets the failed sync status, yet the waiting coroutine receives NO_ERROR, metadata recovery is completed as successful, and the recovery-failed preference is not set. The missing file therefore goes unnoticed.

A batch with any failed copy should end the way a batch with failed downloads does. If errors are ignored, the result stays NO_ERROR with true and the preference is set. Otherwise completion is reported as unsuccessful and the caller gets ERROR_OTHER with false. Batches without failed copies and force stops must behave as before.

The end of a batch is judged only from the DownloadTasksResult. After the force-stop case, onDownloadTasksFinish asks whether result.failedItems.size is non-zero, and everything else falls through to the success branch. That list can probably hold only download failures, because it arrives from the download side. The work this class does after a download, which is copying the cached file to its place, has no influence on the outcome.

That work can fail, and processDownload knows it. When copied is false, it logs the record's encryptionPath and then writes sync status 2003 instead of 2100. The failure stops there, because nothing in the callback remembers it. By the time the batch ends, the only trace is a status in the database, which onDownloadTasksFinish does not consult.

Take a batch of two files with ignoreError false, where both downloads succeed and the copy of the second one fails because the disk is full. Today failedItems.size is 0, so the success branch runs. It passes true to completeRecoveryMetaData and resumes with CloudKitError.NO_ERROR and ignoreError, which is false here. The caller is told that nothing went wrong, although one record has status 2003. With the new condition, copyFailureCount is 1, so the failure branch runs instead. It passes ignoreError, therefore false, to completeRecoveryMetaData and resumes with ERROR_OTHER and false.

With ignoreError true, the same batch resumes with NO_ERROR and true both before and after the change. The difference is that recovery_failed_flag is now stored, as it already is for ignored download failures. That seems to be the purpose of the flag: the caller may carry on, but something remembers that the recovery was incomplete. What later reads the flag still has to be checked, but a failed copy leaves the user without the file just as a failed download does.

I want a failed copy to go through the existing failure branch and not through a fourth branch of its own. The rules for ignoreError, the preference and the completion call are already written there, and a second version of them could drift apart from the first. The only thing that differs between the two causes is the error value. So I choose that value at the top of the branch and let the rest of the branch use it.

When downloads have failed, the error stays that of failedItems[0], even if copies have failed as well. Callers that already receive a specific download error keep receiving the same one, and the existing log text for that case does not change. Only when no download has failed is there no item error to take, and then I use CloudKitError.ERROR_OTHER. The force-stop outcome already returns that constant, so callers should not meet an unfamiliar value.

Another way would be to query the database at the end of the batch for records with status 2003. I decide against it, because such a status may be left over from an earlier batch, and the query would then blame this batch for it. A count held by the callback covers exactly the files that this callback handled. The callback receives a single continuation in its constructor and resumes it once, so one instance serves one batch and the count never needs a reset.

I use an AtomicInteger for the count. Whether onItemFinish is always called on one thread, and on the same thread as onDownloadTasksFinish, depends on the download code and still has to be checked. A plain Int could lose an increment if two items finish at once, and losing the only increment would bring the false success back. The atomic type costs one import and a get call where the value is read.

The increment belongs in processDownload, in the existing block for !copied, because that is where the failure is known. It sits before updateSyncStatus, so the failure is counted even if the status write throws. The unit is a record and not a downloaded item. If one cached file serves two records and both copies fail, the count is 2. The outcome depends only on whether the count is zero, and the new log line says "record size" so that the number is not mistaken for a number of items.

The fix relies on every onItemFinish call having returned before onDownloadTasksFinish runs. The names and the role of the two methods suggest that order, and the copy happens inline in the item callback, so I expect it to hold. It should still be confirmed in the download code. If an item could finish late, its failure would be missed, which is no worse than today.

Some comments have to follow the behaviour. The method's description speaks of some failed items, and it now has to cover failed copies too. The comment above the non-ignored result says that the first failed item's error goes back, which is no longer the whole story. The success comment should state that every copy was made as well. The remark that the force-stop and success branches always pass true remains correct, because neither branch changes what it passes.

A test should drive one item whose copy fails and then finish the batch with an empty failedItems list, once for each value of ignoreError. With false it should expect ERROR_OTHER and false, and with true it should expect NO_ERROR, true and the stored flag. A third case should combine a failed copy with a failed download and expect the download's own error. Finally, a batch in which every copy works should still pass true to completeRecoveryMetaData and leave the preference alone, and a force stop after a failed copy should still give ERROR_OTHER with false.

@@ -5,7 +5,9 @@
  * decrypts the copy to a temporary file to refresh the thumbnail, orientation and file time, then
  * deletes that file. When the batch ends, onDownloadTasksFinish tells CloudSyncManager that
  * metadata recovery is complete and resumes the waiting coroutine with a RecoveryResult, where
- * ignoreError decides whether failed items count as an error.
+ * ignoreError decides whether failed items count as an error. A file that was downloaded but could
+ * not be copied into its record's directory is treated as a failure in the same way as a failed
+ * download.
  */
 package com.oplus.encryption.cloud.cloudkit
 
@@ -45,6 +47,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 import kotlin.coroutines.resume
 
@@ -59,9 +62,17 @@
 ) : DownloadCallback {
 
     /**
-     * Picks one of three outcomes: force stop, some failed items, or all items succeeded. Each
-     * branch calls completeRecoveryMetaData with the same names and -1, then resumes the
-     * continuation exactly once with a RecoveryResult.
+     * Number of records in this batch whose downloaded file could not be copied into place. The
+     * download result knows nothing about these failures, so they are collected here until the
+     * batch ends. It is atomic because items may finish on different threads.
+     */
+    private val copyFailureCount = AtomicInteger(0)
+
+    /**
+     * Picks one of three outcomes: force stop, some failures, or all items succeeded. A failure is
+     * either an item that was not downloaded or a downloaded file that could not be copied into
+     * its record's directory. Each branch calls completeRecoveryMetaData with the same names and
+     * -1, then resumes the continuation exactly once with a RecoveryResult.
      */
     override fun onDownloadTasksFinish(result: DownloadTasksResult) {
         // On force stop the failed flag is stored and the result is always ERROR_OTHER with false,
@@ -86,14 +97,27 @@
                     false
                 )
             )
-        } else if (result.failedItems.size != 0) {
-            // Only the first failed item's error is logged, and it is also the one returned when
-            // errors are not ignored; the other failures only add to the count.
-            CloudLog.i(
-                "CloudKitTaskImpl",
-                "[onFileRecovery] failed size: " + result.failedItems.size
-                    + ",error reason:" + result.failedItems[0].error
-            )
+        } else if (result.failedItems.size != 0 || copyFailureCount.get() != 0) {
+            val error = if (result.failedItems.size != 0) {
+                // Only the first failed item's error is logged, and it is also the one returned
+                // when errors are not ignored; the other failures only add to the count.
+                CloudLog.i(
+                    "CloudKitTaskImpl",
+                    "[onFileRecovery] failed size: " + result.failedItems.size
+                        + ",error reason:" + result.failedItems[0].error
+                )
+                result.failedItems[0].error
+            } else {
+                // Every download succeeded and only local copies failed, so there is no item error
+                // to pass on.
+                CloudKitError.ERROR_OTHER
+            }
+            if (copyFailureCount.get() != 0) {
+                CloudLog.i(
+                    "CloudKitTaskImpl",
+                    "[onFileRecovery] copy failed record size: " + copyFailureCount.get()
+                )
+            }
             // Here the flag passed follows ignoreError, while the force-stop and success branches
             // always pass true.
             CloudSyncManager.getInstance().completeRecoveryMetaData(
@@ -118,11 +142,11 @@
                     )
                 )
             } else {
-                // Without ignoreError, the first failed item's error code goes back to the caller
-                // with false.
+                // Without ignoreError, the error chosen above goes back to the caller with false:
+                // the first failed item's error, or ERROR_OTHER when only copies failed.
                 continuation.resume(
                     RecoveryResult(
-                        result.failedItems[0].error,
+                        error,
                         false
                     )
                 )
@@ -136,8 +160,9 @@
                 cloudDataType,
                 -1
             )
-            // On full success the second value is ignoreError itself, so it is true only when the
-            // callback was built with ignoreError set.
+            // Full success means that no download and no copy failed. The second value is
+            // ignoreError itself, so it is true only when the callback was built with ignoreError
+            // set.
             continuation.resume(
                 RecoveryResult(
                     CloudKitError.NO_ERROR,
@@ -303,6 +328,9 @@
             )
         }
         if (!copied) {
+            // Counted before the status is written, so that onDownloadTasksFinish does not report
+            // the batch as a full success.
+            copyFailureCount.incrementAndGet()
             CloudLog.iPath(
                 "EncryptionSyncDBUtils",
                 "[processDownload] processDownloadResult ",
